When updating a rate alert or an RSI alert fails, the view model records a message for the failure, but a screen has no way to read it. Only the raw error body is available, so the user may get no explanation. Let screens observe the failure message for rate updates and for RSI updates separately. The text must always be fit to display, even when the failure carries no message or a blank one. A message must also be dismissible, and must not linger once another update of the same kind starts. Existing results and error bodies must keep working as they do.

The update calls write their failure text into `_errorMessageUpdateRateAlert` and `_errorMessageUpdateRsiAlert`, and both of these are private. The sections for the two update kinds publish the error body through `errorDataUpdateRateAlert` and `errorDataUpdateRsiAlert`, and the result through `putRateAlert()` and `putRsiAlert()`, but neither offers the message. The text is therefore stored and never reaches a screen. `SelectMarketOrderQuoteActivity` calls both `updateRateAlert` and `updateRsiAlert`, so there is a real screen that could use it.

The gap is worst when an update ends in an exception. According to the comment at the start of the first rate overload, the catch sets a generic message and no error body. In that case the message is the only description of the failure, and it is exactly the part that cannot be observed. The loading flag goes off and nothing else tells the user what happened.

The simplest remedy would be to send these messages to the shared `_errorMessage`. The comment above the private fields argues against that: update messages are kept apart so that they do not overwrite a create or validation message. I keep that separation and add two read-only properties, `errorMessageUpdateRateAlert` and `errorMessageUpdateRsiAlert`, named after their backing fields in the same way as the error body properties.

Making the text readable also exposes a flaw in how it is built. The error branches store `status.message.toString()`, and on a null message this produces the four-letter string "null". While nobody can read the field this does no harm, but a screen that shows it would display the word null to the user. I therefore add a small private helper, `updateErrorText`, which returns the message when it contains visible text and otherwise returns "An unexpected error occurred". A blank message gets the same treatment, because an empty dialog or toast explains nothing either.

Two inputs show the difference. If a rate update fails with the message "Rate is out of range", the present code stores that text in a private field and the screen receives at most the error body. With the new code, an observer of `errorMessageUpdateRateAlert` receives "Rate is out of range" unchanged. If an RSI update fails with a null message, the present code stores "null", whereas the new code publishes "An unexpected error occurred".

LiveData redelivers its last value to every new observer. An activity that is recreated would attach again and show an old failure a second time, even if the user has already dismissed it. I therefore add `clearErrorMessageUpdateRateAlert()` and `clearErrorMessageUpdateRsiAlert()`, which set the respective message to null. A one-shot event wrapper would be an alternative, but it would introduce a different pattern from the plain LiveData used for the error bodies and results, so explicit clearing fits better here.

The message should also go away by itself when the user tries again. Each of the four update overloads calls the matching clear function as the first statement inside `viewModelScope.launch`. Doing it inside the coroutine keeps the write on the main dispatcher, which the LiveData setter needs, and leaves the calling thread out of the question. Clearing only on success would be too late, because the old failure would remain readable while the new request is still running.

Null now has a meaning, namely that there is no failure to show, so both backing fields and both public properties use `String?`. An observer must expect null, since it arrives at the start of every update. The fallback in `updateErrorText` matters for this reason too: a failure can never publish null and be mistaken for a cleared message. Since nothing outside the class can read these fields today, the new type and the new fallback text cannot affect an existing observer.

I deliberately leave the error bodies alone. Clearing them together with the message would send an additional null to anyone observing `errorDataUpdateRateAlert` or `errorDataUpdateRsiAlert`, and I would have to check every such observer first. The consequence is that a body from an earlier failure can still be there when a later update ends in an exception, so the comment on the clear function states that the body is kept. The introductory comment also needs a correction, because it says that a late observer receives the most recent error again, which no longer holds for a cleared update message.

Tests should use a fake `MarketOrdersRepository` and cover all four overloads, since each has its own error branch. They should pin down that a normal message passes through unchanged, that null and blank messages become the generic text, and that a second update publishes null before its own outcome. One more case should confirm that clearing the rate message leaves both the RSI message and the rate error body untouched.

@@ -5,7 +5,8 @@
  * repository Flow of RequestStatus. Waiting turns the shared loading flag on, Success turns it off
  * and stores the payload, and Error turns it off and stores a message and sometimes the raw error
  * body. LiveData keeps its last value, so an observer attached later receives the most recent
- * result or error again.
+ * result or error again. The update failure messages are the exception: a screen can clear them,
+ * and each new update clears the message left by the previous one of its kind.
  */
 package com.garneria.android.view_model
 
@@ -61,12 +62,12 @@
     private var postRsiAlert = MutableLiveData<RsiAlert>()
     /**
      * Update calls report their message here rather than in _errorMessage, so an update failure
-     * does not overwrite a create or validation message.
-     */
-    private val _errorMessageUpdateRateAlert = MutableLiveData<String>()
+     * does not overwrite a create or validation message. Null means there is no failure to show.
+     */
+    private val _errorMessageUpdateRateAlert = MutableLiveData<String?>()
     private val _errorDataUpdateRateAlert = MutableLiveData<ResponseBody>()
     private var putRateAlert = MutableLiveData<GetRateAlertResponse>()
-    private val _errorMessageUpdateRsiAlert = MutableLiveData<String>()
+    private val _errorMessageUpdateRsiAlert = MutableLiveData<String?>()
     private val _errorDataUpdateRsiAlert = MutableLiveData<ResponseBody>()
     private var putRsiAlert = MutableLiveData<GetRsiAlertsResponse>()
     /**
@@ -157,13 +158,32 @@
 
     // UPDATE RATE ALERT
     val errorDataUpdateRateAlert: LiveData<ResponseBody> = _errorDataUpdateRateAlert
+    /**
+     * Text of the last failed rate alert update, ready to display. It is null once the message has
+     * been cleared or a new rate alert update has started, so observers must handle null.
+     */
+    val errorMessageUpdateRateAlert: LiveData<String?> = _errorMessageUpdateRateAlert
     fun putRateAlert(): MutableLiveData<GetRateAlertResponse> = putRateAlert
+    /**
+     * Call this once the message has been shown, so that an observer attached later does not
+     * receive it again. The error body in errorDataUpdateRateAlert is kept.
+     */
+    fun clearErrorMessageUpdateRateAlert() {
+        _errorMessageUpdateRateAlert.value = null
+    }
+    /**
+     * Gives the text to publish for a failed rate or RSI alert update, replacing a missing or
+     * blank message with a generic one.
+     */
+    private fun updateErrorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "An unexpected error occurred"
     /**
      * Overload picked at compile time by the body type; this variant sends a rate and a date, and
      * its result lands in the same putRateAlert LiveData as the broker variant.
      */
     fun updateRateAlert(uuid: String, body: UpdateRsiAlertBodyWithRateAndDate) {
         viewModelScope.launch {
+            clearErrorMessageUpdateRateAlert()
             // The catch turns any exception from the Flow into a generic message and clears the
             // loading flag, but it does not set an error body.
             try {
@@ -180,9 +200,9 @@
                         }
                         is RequestStatus.Error -> {
                             _isLoading.value = false
-                            // toString on a nullable message gives the text "null" when the
-                            // message is missing, so observers never receive a null here.
-                            _errorMessageUpdateRateAlert.value = status.message.toString()
+                            // A missing or blank message becomes a generic text, so a failure
+                            // never publishes the null that stands for a cleared message.
+                            _errorMessageUpdateRateAlert.value = updateErrorText(status.message)
                             _errorDataUpdateRateAlert.value = status.errorBody
                         }
                     }
@@ -199,6 +219,7 @@
      */
     fun updateRateAlert(uuid: String, body: UpdateRsiAlertBodyWithRateDateAndBroker) {
         viewModelScope.launch {
+            clearErrorMessageUpdateRateAlert()
             try {
                 marketOrderRepository.updateRateAlert(uuid, body).collect { status ->
                     when (status) {
@@ -211,7 +232,7 @@
                         }
                         is RequestStatus.Error -> {
                             _isLoading.value = false
-                            _errorMessageUpdateRateAlert.value = status.message.toString()
+                            _errorMessageUpdateRateAlert.value = updateErrorText(status.message)
                             _errorDataUpdateRateAlert.value = status.errorBody
                         }
                     }
@@ -225,13 +246,24 @@
 
     // UPDATE RSI ALERT
     val errorDataUpdateRsiAlert: LiveData<ResponseBody> = _errorDataUpdateRsiAlert
+    /**
+     * The RSI counterpart of errorMessageUpdateRateAlert; it is null under the same conditions.
+     */
+    val errorMessageUpdateRsiAlert: LiveData<String?> = _errorMessageUpdateRsiAlert
     fun putRsiAlert(): MutableLiveData<GetRsiAlertsResponse> = putRsiAlert
+    /**
+     * Call this once the message has been shown; the body in errorDataUpdateRsiAlert is kept.
+     */
+    fun clearErrorMessageUpdateRsiAlert() {
+        _errorMessageUpdateRsiAlert.value = null
+    }
     /**
      * Sends only an expiration date; this overload and the market-order overload below both
      * publish to putRsiAlert, so an observer cannot tell which one produced a value.
      */
     fun updateRsiAlert(uuid: String, body: UpdateRsiAlertBodyExpirationDate) {
         viewModelScope.launch {
+            clearErrorMessageUpdateRsiAlert()
             try {
                 marketOrderRepository.updateRsiAlert(uuid, body).collect { status ->
                     when (status) {
@@ -244,7 +276,7 @@
                         }
                         is RequestStatus.Error -> {
                             _isLoading.value = false
-                            _errorMessageUpdateRsiAlert.value = status.message.toString()
+                            _errorMessageUpdateRsiAlert.value = updateErrorText(status.message)
                             _errorDataUpdateRsiAlert.value = status.errorBody
                         }
                     }
@@ -261,6 +293,7 @@
      */
     fun updateRsiAlert(uuid: String, body: UpdateRsiMarketOrderBody) {
         viewModelScope.launch {
+            clearErrorMessageUpdateRsiAlert()
             try {
                 marketOrderRepository.updateRsiAlert(uuid, body).collect { status ->
                     when (status) {
@@ -273,7 +306,7 @@
                         }
                         is RequestStatus.Error -> {
                             _isLoading.value = false
-                            _errorMessageUpdateRsiAlert.value = status.message.toString()
+                            _errorMessageUpdateRsiAlert.value = updateErrorText(status.message)
                             _errorDataUpdateRsiAlert.value = status.errorBody
                         }
                     }
